The multicast group view lets me tick devices one row at a time and then remove the ticked ones. There is no way to tick or clear every device in the group at once. On a large group, removing all or most devices means clicking each check box by hand. Nothing in the view shows whether every device, some devices or none are currently ticked.

Add a single control in the header of the check box column. It should tick every device in the group, or clear all ticks. It should show the current state: all ticked, some ticked, or none. It should stay correct as rows are ticked individually and as the view reloads.

Today the last column of the table is built with `TableUtils.column("", ReadOnlyObjectWrapper::new, 60.0)`, so its header is blank. Each cell owns one `CheckBox`. Its action calls `endDeviceItemSelected(cell.getItem(), cb.isSelected())`, which adds the device to `selectedDevices` or removes it. In `updateItem`, the cell restores the box from `selectedDevices.contains(ed)`. The only way to fill `selectedDevices` is therefore one click per row. `btnRemoveSelectedDevicesPressed` and `removeSelectedDevices` then act on whatever the set holds. Emptying a group of 40 devices takes 40 clicks, and clearing a selection takes as many.

The check box column's header is the natural place for a master check box. The column is already unsortable, so clicking its header never competes with a sort. `TableColumn` accepts a graphic alongside the empty text. The header box acts on the model, not on the individual cell boxes. When ticked, it puts every device currently in `data` into `selectedDevices`; when cleared, it empties the set. It then calls `tableView.refresh()`. That re-runs `updateItem` on every visible cell, and each cell reads its state from the set as it does today. Recycled cells and rows scrolled out of view stay consistent. Touching cell boxes directly would not work, because only a handful of cells exist and they are reused.

I considered a separate "Select all" button next to the remove buttons. That needs an FXML change and gives no feedback about the current state. A header check box keeps the feature inside this controller. With `setIndeterminate`, it can also show a partial selection.

The header box has to reflect the state, not only drive it. I add one helper that recomputes the state. All ticked means `data` is non-empty and `selectedDevices.containsAll(data)`. None means the set is empty. Anything else is indeterminate. The helper sets `selected` and `indeterminate` from these, and disables the box when the group has no devices. It is called from three places. `endDeviceItemSelected` calls it, so ticking the last remaining row lights the header and unticking one row makes it partial. `doReloadView` calls it right after `selectedDevices` is filtered down to the devices still in the group. The select-all handler calls it too.

Two details of `CheckBox` behaviour matter. First, `allowIndeterminate` stays at its default of false. A user click on an indeterminate box then fires as "set selected to the opposite of selected, clear indeterminate". An indeterminate-but-unselected header therefore becomes selected, so a partial selection turns into a full one, which is the usual convention. Second, the helper only calls `setSelected` and `setIndeterminate` programmatically. Those do not fire `onAction`, so updating the header from `endDeviceItemSelected` cannot loop back into the select-all handler.

Threading follows the existing pattern. `endDeviceItemSelected` and `doReloadView` are `synchronized` because `doReloadView` replaces `selectedDevices`, so the select-all handler is `synchronized` as well. It calls `tableView.refresh()` while holding the monitor. That triggers cell `updateItem` calls on the same thread, which read `selectedDevices`. Java monitors are reentrant, so this is safe. The helper is only called from methods that already hold the lock.

The header box is created in `initialize`, where the column is built. `doReloadView` is public, and a test may drive it directly. It could run on a controller whose header box does not exist yet, so the helper returns early when the box is null. The header then catches up on the next call after `initialize`. `initialize` itself ends with `reloadView()`, so the header state is correct from the first render.

Nothing else changes. The remove command is still built from `selectedDevices` with the full `multicastGroup.getGroupId()` key, and the confirmation text still counts `selectedDevices.size()`. Typing UUIDs through the input dialog is untouched. The constructor signature stays as callers use it today. The header does not store its own truth; it is recomputed from `selectedDevices` and `data`. A reload that drops a ticked device because it left the group therefore moves the header from "partial" to "partial" or "none" correctly.

Consider a group with three devices A, B and C where only B is ticked. Today the header is blank. Selecting everything takes two more clicks, on A and C, and the confirmation then says "You are about to remove 3 devices from this group". With the change, the header shows indeterminate as soon as B is ticked. One click on the header makes it selected, `selectedDevices` becomes {A, B, C}, and the refreshed cells all show ticks. The same confirmation follows. Unticking A afterwards makes the header indeterminate again. Clicking the header twice from there clears all three. For an empty group, the header box is unticked and disabled, and the existing "No devices selected" message still covers the remove button.

A test should tick one row and check that the header is indeterminate. After firing the header, the set should equal the group's device keys and the header should be selected. Firing it again should empty the set. Ticking every row individually should leave the header selected and not indeterminate. A reload after a device leaves the group should keep the header consistent with the filtered set.

@@ -77,6 +77,12 @@
      * Set of currently Selected devices
      */
     private Set<UUEndDevice> selectedDevices;
+
+    /**
+     * Header check box of the select column. Ticks or clears every device of the group and shows
+     * whether all, some or none of them are currently ticked.
+     */
+    private CheckBox selectAllCheckBox;
 
     public MulticastGroupViewController(DevicesController devicesController, 
                                         MessageController messageController, 
@@ -140,6 +146,11 @@
         final TableColumn<UUEndDevice, UUEndDevice> selectColumn = TableUtils.column("", ReadOnlyObjectWrapper::new, 60.0);
         selectColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(0.15));
         selectColumn.setSortable(false);
+        // Header check box to tick or clear all devices at once. Its state is derived from
+        // selectedDevices, see updateSelectAllCheckBox.
+        selectAllCheckBox = new CheckBox();
+        selectAllCheckBox.setOnAction(e -> selectAllDevices(selectAllCheckBox.isSelected()));
+        selectColumn.setGraphic(selectAllCheckBox);
         // Each cell owns one check box that is reused across rows. Its state is restored from
         // selectedDevices in updateItem, not kept in the box.
         selectColumn.setCellFactory(col -> {
@@ -263,6 +274,7 @@
         } else {
             selectedDevices.remove(ed);
         }
+        updateSelectAllCheckBox();
     }
 
     @Override
@@ -275,6 +287,9 @@
 
         // Update select devices
         selectedDevices = selectedDevices.stream().filter(ed -> endDevices.contains(ed)).collect(Collectors.toSet());
+
+        // Header check box follows the filtered selection
+        updateSelectAllCheckBox();
 
         // Reload selected device 
         tableView.sort();
@@ -316,4 +331,34 @@
         PSCommandRemoveDevicesFromMulticastGroup cmd = new PSCommandRemoveDevicesFromMulticastGroup(multicastGroups, this);
         sendCommandAndUpdateStatusBar(cmd);
     }
+
+    /**
+     * Ticks every device currently shown, or clears all ticks. The cells restore their check boxes
+     * from selectedDevices on refresh, so the rows follow without touching the cell check boxes.
+     */
+    private synchronized void selectAllDevices(boolean selected) {
+        if (selected) {
+            selectedDevices.addAll(data);
+        } else {
+            selectedDevices.clear();
+        }
+        updateSelectAllCheckBox();
+        tableView.refresh();
+    }
+
+    /**
+     * Sets the header check box to selected when all devices are ticked, indeterminate when only
+     * some are, and clear when none are. Disabled while the group has no devices. Does nothing
+     * before initialize has created the header check box.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean all = !data.isEmpty() && selectedDevices.containsAll(data);
+        boolean none = selectedDevices.isEmpty();
+        selectAllCheckBox.setSelected(all);
+        selectAllCheckBox.setIndeterminate(!all && !none);
+        selectAllCheckBox.setDisable(data.isEmpty());
+    }
 }
